An offer can combine several travel solutions, for example a taxi followed by a shuttle bus. Today the offer only tells a screen about the first of them: one transport type and the simulation id that goes with it. A second transport type goes unnoticed, and its simulation id can only be found by searching the raw solutions again.

A caller should be able to learn every transport type an offer contains, in order and without repeats, and get the simulation id for a particular type. Code that names no type must keep getting exactly today's answers.

The offer carries a nullable list of travel solutions, and two functions summarise it. getTransportType walks the list to the first entry whose type is TAXI or SHUTTLE_BUS and returns that type. getSimId performs the same walk and returns the simulationId of that entry's service. Both stop at the first match, so whatever follows it never reaches the caller.

The field is a list, so nothing in its shape limits an offer to one transport leg. Take an offer with a TAXI whose simulation id is 12 and then a SHUTTLE_BUS whose simulation id is 40. At present getTransportType gives "TAXI" and getSimId gives 12. Neither function hints that a shuttle bus is involved, and neither can produce 40. A screen that needs it has to go through travelSolution itself and repeat the knowledge of which types count as transport.

I want two things from the class: a list of the transport types present, and a way to name a type when asking for the simulation id. For the offer above, getTransportTypes gives TAXI and SHUTTLE_BUS, getSimId("SHUTTLE_BUS") gives 40, and getSimId() still gives 12. The list drops repeats, because its use is to say which types occur; TAXI, SHUTTLE_BUS, TAXI therefore gives two entries, ordered by first appearance. Its first entry is always what getTransportType returns, which makes the two easy to reason about together.

I considered making getTransportType itself return a list, or a joined text, but that breaks its callers. The detail order screen passes getTransportType() along as a single value, so that function has to keep its signature and its result. An additional function beside it is the compatible route. For getSimId an optional argument fits better than a second function, since the question is the same and only the entry it applies to differs. I annotate it with JvmOverloads so that the form without arguments also remains for any Java code or code already compiled against it.

The choice that needs most care is what getSimId does when the named type is absent. Falling back to the first transport leg looks friendly, but it would hand over a taxi's id to somebody who asked for the shuttle bus, and an Int carries no sign of that mistake. So the answer is null. Take an offer with a WALK entry and then a SHUTTLE_BUS with id 40: getSimId() gives 40 both now and afterwards, getSimId("SHUTTLE_BUS") gives 40, and getSimId("TAXI") gives null. Asking for "WALK" also gives null, because the search only ever considers the two transport types.

A null argument means the same as no argument. That is convenient when a caller holds a nullable type, such as the result of getTransportType, but it deserves a sentence in the comment so nobody reads null as "no type matches". If the matching entry has no service, the result is null, as it is today. I do not move on to a later entry of the same type, because then the id could belong to a different solution from the one getTransportType describes.

The pair of type names is written out twice now, and a third use would make it easy for the copies to drift apart. I put it in one file-level TRANSPORT_TYPES array and let a single private function select the matching entries. That function returns a sequence rather than a filtered list. The present searches stop at the first match and never look at the rest, and a sequence keeps that behaviour for getTransportType and for getSimId without an argument. Only getTransportTypes always has to read the list to its end; the other two do so only when no earlier entry matches.

A null travelSolution and an empty one both become an empty sequence, so getTransportType and getSimId still give null for them and getTransportTypes gives an empty list. I prefer the empty list to a nullable one, since a screen will probably loop over it or check its size. None of this adds a stored property, so the parcelled content and the serialized names stay as they are. The comment on getSimId has to change, because its claim about matching the same entry as getTransportType now holds only when no type is named.

Tests should pin down the two-leg offer with ids 12 and 40 in both orders, the repeated taxi, and the offer that starts with a non-transport entry. They should also cover a null list, an empty list, a named type that is absent, and a matching entry without a service that is followed by another of the same type, where the answer must stay null. Asserting the calls without arguments in each of these cases guards the compatibility that existing screens rely on.

@@ -3,6 +3,9 @@
  * can be passed between Android components. The discount and the four chaperon and one-time prices
  * are not in the JSON: initValue copies them from the search params. Until it runs, discount and
  * discountType are null and the prices are 0.0.
+ *
+ * An offer can combine several travel solutions. The functions after initValue look only at those
+ * whose type is in TRANSPORT_TYPES, in the order of the list.
  */
 package com.norlatro.data_user.model.response
 
@@ -11,6 +14,9 @@
 import com.norlatro.data_user.model.params.SearchBookingAdvanceParams
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+
+/** Solution types that count as a transport leg. Solutions of any other type are skipped. */
+private val TRANSPORT_TYPES = arrayOf("TAXI", "SHUTTLE_BUS")
 
 @Parcelize
 data class OffersBookingAdvance(
@@ -27,6 +33,7 @@
     @field:SerializedName("prefer_solution")
     val preferSolution: Boolean?,
 
+    // Can hold more than one transport leg, see getTransportTypes
     @field:SerializedName("travel_solution")
     val travelSolution: ArrayList<TravelSolution>? = null,
 
@@ -69,18 +76,43 @@
      * null, empty or has neither type.
      */
     fun getTransportType(): String? {
-        return travelSolution?.firstOrNull {
-            it.type in arrayOf("TAXI", "SHUTTLE_BUS")
-        }?.type
+        return transportSolutions().firstOrNull()?.type
     }
 
     /**
-     * Matches the same entry as getTransportType, so both values describe one solution. It is also
-     * null when that entry's service is null.
+     * Returns each transport type of the offer once, ordered by first appearance, for example
+     * TAXI, SHUTTLE_BUS, TAXI gives TAXI and SHUTTLE_BUS. The first entry equals getTransportType,
+     * and the list is empty when getTransportType is null.
      */
-    fun getSimId(): Int? {
-        return travelSolution?.firstOrNull {
-            it.type in arrayOf("TAXI", "SHUTTLE_BUS")
-        }?.service?.simulationId
+    fun getTransportTypes(): List<String> {
+        return transportSolutions()
+            .mapNotNull { it.type }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Returns the simulation id of the first solution of the given transport type. Without an
+     * argument, or with null, it matches the same entry as getTransportType, so both values
+     * describe one solution.
+     *
+     * It is null when the offer has no solution of that type, also for a type outside
+     * TRANSPORT_TYPES. It is also null when the matched entry's service is null: later entries are
+     * not tried.
+     */
+    @JvmOverloads
+    fun getSimId(transportType: String? = null): Int? {
+        return transportSolutions()
+            .firstOrNull { transportType == null || it.type == transportType }
+            ?.service?.simulationId
+    }
+
+    /**
+     * Selects the transport legs lazily, so a search for the first match reads no further entries.
+     */
+    private fun transportSolutions(): Sequence<TravelSolution> {
+        return travelSolution.orEmpty()
+            .asSequence()
+            .filter { it.type in TRANSPORT_TYPES }
     }
 }
